Throwing a bottle can start a second request while the first is still waiting for its reply, for example after a quick double tap on the send button. Both requests share the same request object. The later send overwrites the content of the pending one. Each reply ends the loading state on its own, and the user can get two bottles and two notices. Only one bottle should be in flight at a time. A send made while one is pending should be refused with a short notice. The page should also be able to ask whether a send is still underway.

Today sendBottle calls startRequestData on the view, writes the content and the type "text_bottle" into the single bottleP field, and hands that object to userController.sendBottle. Nothing records that a request is outstanding. A second call before the reply arrives runs the same way again. It overwrites the content on the same bottleP instance and fires a second request. The constructor comment says one BottleP is reused for every send. That is harmless only if sends never overlap, and nothing enforces it.

Overlapping sends do concrete damage. If the first request still reads bottleP after the second call has set new content, the server may receive the second text twice, or only the second text. Whether that happens depends on when the controller serialises the request, and I would rather not depend on that. Each reply also calls requestDataFinish before it checks anything, so the first reply clears the loading state while the second request is still pending. The user then sees either two "发送成功！" notices or a success mixed with an error, for what was meant as one throw.

The fix belongs in the presenter, because it owns the shared request object and the reply handling. I'll add a boolean field, sending. It becomes true just before the request goes out and false when the reply arrives. While it is true, sendBottle returns at once and tells the user through requestDataFail that a bottle is still on its way. The presenter already uses requestDataFail for both success and error texts, so a short notice there matches how the view gets messages today. The text is a new constant, "瓶子正在发送中，请稍候", in the same language as the other user-facing strings.

The refused call must not call startRequestData. The loading state belongs to the pending send, and its own reply ends it with requestDataFinish. Starting the loading state again would need a second finish that never comes. So the guard sits above the existing startRequestData call, and sending is set right after the guard.

I clear the flag at the very top of dataCallback, next to requestDataFinish and before checkCallbackData. This placement matters. The existing comment notes that the loading state ends even when checkCallbackData rejects the reply, and the in-flight mark has to follow the same rule. Otherwise a rejected or malformed reply would leave sending true for the rest of the presenter's life, and every later throw would be refused. The fee-guide branch that opens initThrowDialog also passes through this point first. A user who tops up from that dialog and throws again is therefore not blocked.

I also considered making the page disable its button, since the page issues the call. That would leave the presenter open to any other caller and spread the rule across views. Another option was to create a fresh BottleP per send. That fixes the overwritten content, but it still lets two bottles and two loading cycles overlap, which is the behaviour I want to stop. The flag in the presenter covers both problems in one place. The page currently constructs the presenter with itself as the view and just calls sendBottle with the edit text. That line keeps compiling and behaves as before for a single tap.

For views that want to grey out the button, I'll add a public isSending method that returns the flag. It is additive: no existing name changes, and getFunctionRouter, girlWhetherHasAvatar and the IView accessor stay as they are.

Two examples show the difference. A user types "hi" and taps twice quickly. Today two requests go out, and the second call has already set bottleP's content to "hi" again (or to "hello" if the text was edited between taps). Two replies then each call requestDataFinish and each may show "发送成功！". With the flag, the first tap sends "hi" and the second tap gets only the notice "瓶子正在发送中，请稍候". One request goes out and one success notice appears. In the other example, the first reply carries ErrorFeeGuide. Sending is cleared, the dialog opens with the error reason, and a later sendBottle call goes through normally.

One assumption remains. The flag is a plain boolean, not synchronised, because the reply callback probably runs on the main thread, like the view calls it already makes. It still needs checking that the controller invokes dataCallback even on network failures, probably with a null or error object that checkCallbackData then rejects. If some failure path skipped the callback, the flag would stay set. I'll verify that in the controller before relying on it.

I'll update the class header and the constructor comment to state the one-at-a-time rule and why reusing bottleP is now safe. The sendBottle doc also gets a line about it. A test should cover four cases. Two calls before any reply must give exactly one userController.sendBottle call and one requestDataFail with the sending notice. After a callback with ErrorNone, isSending must be false and a new call must go through. A callback whose object fails checkCallbackData must still clear the flag. A refused call must not call startRequestData.

@@ -1,7 +1,8 @@
 /*
  * Sends drift-bottle messages for the current user and turns each server reply into a view action:
  * a short notice, an error text or a dialog for the fee-guide error. BottleWidget calls sendBottle
- * and supplies the IBottleView that receives these results.
+ * and supplies the IBottleView that receives these results. Only one bottle is in flight at a time:
+ * a send made while another one still waits for its reply is refused with a short notice.
  */
 package com.app.bottle;
 
@@ -25,6 +26,9 @@
     private IBottleView myView;
     private IUserController userController;
     private BottleP bottleP;
+    // True from the moment a bottle is handed to userController until its reply arrives.
+    private boolean sending;
+    private static final String SENDING_NOTICE="瓶子正在发送中，请稍候";
     @Override
     public void onCreate(Context ctx) {
 
@@ -34,7 +38,8 @@
         this.myView=view;
         this.userController= ControllerFactory.getUserController();
         // One BottleP is kept and reused as the request for every send; only its content and type
-        // are overwritten.
+        // are overwritten. Sends never overlap, so a pending request's content is not overwritten
+        // by the next one.
         this.bottleP=new BottleP();
     }
     /***
@@ -48,6 +53,14 @@
         }
         return false;
     }
+    /***
+     * 功能描述：是否有瓶子正在发送
+     * True while a bottle has been sent and its reply has not arrived yet.
+     */
+    public boolean isSending(){
+        return sending;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -60,8 +73,15 @@
 
     /***
      * 功能描述：扔瓶子
+     * Only one bottle is sent at a time; a call made while a reply is pending only shows a notice.
      */
     public void sendBottle(String content){
+        if (sending){
+            // A reply is still pending: keep the loading state of that send and only tell the user.
+            myView.requestDataFail(SENDING_NOTICE);
+            return;
+        }
+        sending=true;
         this.myView.startRequestData();
         bottleP.setContent(content);
         bottleP.setContentType("text_bottle");
@@ -69,8 +89,9 @@
         }, new RequestDataCallback<BottleP>() {
             @Override
             public void dataCallback(BottleP obj) {
-                // The loading state ends before the reply is checked, so it also ends when
-                // checkCallbackData rejects the reply.
+                // The loading state and the in-flight mark end before the reply is checked, so they
+                // also end when checkCallbackData rejects the reply and the next send is not blocked.
+                sending=false;
                 myView.requestDataFinish();
 
                 if (checkCallbackData(obj,false)){
